VipDialog can show one thing and report another. Assigning vipType or calling setPayConfigBean on an open dialog leaves the old price, frame and banner on screen until someone remembers refreshViews. Assigning payType never moves the radio selection, so the checked payment method may not be the one the dialog holds. In a purchase dialog the user must see what they are about to pay, and how. An open dialog should follow all three as soon as they change, and the radio selection should match payType from the first show. Existing callers, including those that call refreshViews themselves, must keep working.

VipDialog has three pieces of public input: the config passed to setPayConfigBean, vipType and payType. Today all three are plain storage. setPayConfigBean only assigns mPayConfigBean, and vipType and payType are ordinary properties with the initial value 1. None of them touches a view, so whatever is on screen is a snapshot from the last time refreshViews ran.

The comment on refreshViews admits this for the tier: it reads vipType only when called, so a caller that changes vipType has to call it again. That makes correctness depend on every caller remembering a second step. VipActivity does call refreshViews on its dialog, so the rule is known there, but nothing enforces it. The same gap exists for a config that is replaced while the dialog is open, and the comment does not mention that case.

It matters because the click handlers work from the current state and not from the labels. The tip area ends in onPay(getPrice(), 2), and getPrice is evaluated at the moment of the click. It probably chooses between price and svip_price by vipType, so a stale label and a fresh amount can meet in a single tap.

The payment method has the reverse problem. The listener in bindListeners copies the radio selection into payType, but nothing copies payType back into the radio group. If a caller assigns 2 before showing, the group keeps whatever the layout checks, probably the WeChat button. The user cannot easily repair this either: tapping a button that is already checked does not fire the change listener, so payType stays at 2 while WeChat looks selected.

Take a config whose price is "198" and whose svip_price is "365", and an open dialog with vipType at 1. Assigning vipType = 2 today changes only the property, so the picture still belongs to the first tier while getPrice probably already answers "365". With a setter that stores the value and then runs refreshViews, the labels are redrawn for the second tier before the assignment returns.

For the payment method, take payType = 2 assigned on an open dialog whose WeChat button is checked. Under the present lines the radio group does not move. With the new setter, the checked id maps to 1, which differs from 2, so the first radio button in the group other than rb_wechat gets checked. The listener then writes 2 into payType once more, the mapped value equals payType, and the chain stops there.

I put the work in the property setters and in setPayConfigBean instead of adding one more method that callers must remember. The names and types stay the same, so an assignment or a call such as waitDialog?.setPayConfigBean(...) still compiles. refreshViews stays public, and an explicit call to it merely repeats work that is already done.

The setters will also run before the dialog has been created, for instance while a caller configures it inside apply. The view fields are nullable and start as null, and refreshViews writes through safe calls, as in perDayView?.text. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so the config is not read that early, and vipType can still be assigned before setPayConfigBean. On the payment side, the refresh returns at once while payGroup is null. For the same reason wechatButton becomes nullable instead of lateinit.

The only radio button id this class uses is rb_wechat, and I do not want to assume a name for the other one. The existing rule is that WeChat means 1 and any other checked button means 2, so I look for the first RadioButton among the children of the group whose id is not rb_wechat. Because several buttons could stand for 2, the refresh first asks whether the checked button already maps to payType and leaves it alone if so. Otherwise a tap on a third button would jump to the second one.

An empty selection needs care, because checkedRadioButtonId is then -1, and the plain mapping would turn that into 2. I therefore compare against View.NO_ID first, so that a group with nothing checked still gets a button. The mapping itself moves into one small function shared by the listener and the refresh, which keeps the two directions from drifting apart.

To select a button I set isChecked on it rather than calling check on the RadioGroup. RadioGroup.check first unchecks the previous button, and that step is itself reported to the change listener with the old id, so payType would briefly go back to the old value in the middle of its own setter. Checking the button directly gives one report with the new id. In setupViews the refresh runs before bindListeners, so the first synchronisation does not reach the listener at all.

payType is an open Int, and a caller could hold a value other than 1 or 2. Today such a value simply stays in the property, and I keep that: the when has branches for 1 and 2 only, so no button is checked and the listener does not overwrite the value. The tip area also keeps its behaviour. It still reports 2 directly and does not change payType or the radio selection.

One new condition for callers is the thread. Assigning vipType from a background thread is harmless today, whereas on a created dialog it will now touch views. The places that set these values probably run on the main thread already, but that still has to be checked, and the header comment should state the requirement. The config still has to be set before the first show, so that sentence stays.

A test should create the dialog with a config, assign vipType = 2 without calling refreshViews, and expect the svip_price text. It should then pass a second config and expect the new price. For payment, it should assign 2 before showing and expect a button other than rb_wechat to be checked, assign 1 while open and expect rb_wechat, and tap each button and read payType back. A last case should assign 3 and expect both the value and the selection to remain untouched.

@@ -3,8 +3,9 @@
  * reports the user's choice through PayListener. onCreate inflates the layout and calls
  * setupViews, which looks up the views, fills them via refreshViews and wires the listeners.
  * Because of that, setPayConfigBean must be called before the dialog is first shown. vipType
- * selects the tier and payType follows the radio selection. None of the click handlers here
- * dismisses the dialog.
+ * selects the tier, and payType and the radio selection follow each other. Once the views exist,
+ * changing the config, vipType or payType updates them at once, so from then on these have to be
+ * changed on the main thread. None of the click handlers here dismisses the dialog.
  */
 package app.dialog
 
@@ -32,9 +33,23 @@
     private lateinit var mPayConfigBean: PayConfigBean
     /**
      * Set to 1 when the WeChat radio button is checked and 2 for any other checked button.
-     */
-    var payType = 1
+     * Assigning 1 or 2 also checks a matching radio button. Any other value is stored as it is
+     * and leaves the radio buttons alone.
+     */
+    var payType = PAY_TYPE_WECHAT
+        set(value) {
+            field = value
+            refreshPayButtons()
+        }
+    /**
+     * 1 selects the tier sold at price, any other value the one sold at svip_price. Assigning it
+     * redraws the tier if the views already exist.
+     */
     var vipType = 1
+        set(value) {
+            field = value
+            refreshViews()
+        }
     private var priceView: TextView? = null
     private var perDayView: TextView? = null
     private var kuangView: ImageView? = null
@@ -42,9 +57,11 @@
     private var tipLayout: View? = null
 
 
-    private lateinit var wechatButton: RadioButton
+    private var payGroup: RadioGroup? = null
+    private var wechatButton: RadioButton? = null
 
     fun setupViews() {
+        payGroup = findViewById(R.id.radioGroup)
         wechatButton = findViewById(R.id.rb_wechat)
         tipLayout = findViewById(R.id.llVipTipLayout)
         priceView = findViewById(R.id.tv_price)
@@ -52,12 +69,15 @@
         bannerView = findViewById(R.id.ivBgVV)
         perDayView = findViewById(R.id.tvPerDay)
         refreshViews()
+        // Runs before bindListeners, so this first selection is not reported to the listener.
+        refreshPayButtons()
         bindListeners()
     }
 
     /**
-     * Reads vipType only when called, so after changing vipType, call this again to update the
-     * price, frame and banner.
+     * Shows the price, frame, banner and per-day label for the current vipType. Assigning vipType
+     * and calling setPayConfigBean already run this, so callers do not have to. Does nothing, and
+     * does not read the config, until setupViews has looked up the views.
      */
     fun refreshViews() {
         if (vipType == 1) {
@@ -74,15 +94,50 @@
         }
     }
 
+    /**
+     * Stores the config and, if the views already exist, shows its price, so that the price on
+     * screen stays the one that is reported to the listener.
+     */
     fun setPayConfigBean(configBean: PayConfigBean) {
         mPayConfigBean = configBean
+        refreshViews()
+    }
+
+    /**
+     * Checks a radio button that stands for the current payType. A checked button that already
+     * stands for it is kept, so a user's choice is never moved to another button.
+     */
+    private fun refreshPayButtons() {
+        val group = payGroup ?: return
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId != View.NO_ID && payTypeOf(checkedId) == payType) {
+            return
+        }
+        // RadioGroup.check would also report the button it unchecks, and with it the old payType.
+        when (payType) {
+            PAY_TYPE_WECHAT -> wechatButton?.isChecked = true
+            PAY_TYPE_OTHER -> findOtherPayButton(group)?.isChecked = true
+        }
+    }
+
+    /**
+     * The first radio button of the group that is not the WeChat one, or null if there is none.
+     */
+    private fun findOtherPayButton(group: RadioGroup): RadioButton? {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton && child.id != R.id.rb_wechat) {
+                return child
+            }
+        }
+        return null
     }
 
     fun bindListeners() {
         findViewById<TextView>(R.id.tv_open).setOnClickListener(this)
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            onCheckedChanged(group, checkedId)
+        payGroup?.setOnCheckedChangeListener { _, checkedId ->
+            payType = payTypeOf(checkedId)
         }
 
         // The tip area reports a purchase with type 2 directly, whichever radio button is
@@ -116,16 +171,19 @@
         }
     }
 
-    private fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        if (checkedId == R.id.rb_wechat) {
-            payType = 1
+    /**
+     * The payType that a checked radio button stands for.
+     */
+    private fun payTypeOf(checkedId: Int): Int {
+        return if (checkedId == R.id.rb_wechat) {
+            PAY_TYPE_WECHAT
         } else {
-            payType = 2
+            PAY_TYPE_OTHER
         }
     }
 
     private fun onPayClick(view: View) {
-        listener?.onPay(getPrice(), 2)
+        listener?.onPay(getPrice(), PAY_TYPE_OTHER)
     }
 
     /**
@@ -149,5 +207,10 @@
 
     var listener: PayListener? = null
 
+    private companion object {
+        const val PAY_TYPE_WECHAT = 1
+        const val PAY_TYPE_OTHER = 2
+    }
+
 
 }
